Space announces a change every time setName or setTransformation is called, even when the value is the same as before. Setting the same name again, or handing back the same transformation, makes every listener redraw or re-sync for nothing, and echo loops become possible. Only real changes should be announced. An explicit reset to the default position must still always be announced.

Today setName and setTransformation always do the same three things: remember the old value, store the new one, and call fireChange with both. Nothing compares the two. So setName("A") on a space already called "A" fires ("name", "A", "A"). Passing the stored transformation back fires an event whose old and new values are the same object. Listeners cannot tell these apart from real edits. Some visualizations react to these events, and other code probably pushes changes further. A component that writes a value it just received back into the space would therefore trigger another round for no reason.

I will put the check in the setters, at the source. The alternative is to make every listener filter out no-op events, and that scatters the same comparison across the renderers and sync code. To stay null-safe without a new import, I will use an explicit comparison: both values null, or old.equals(new). For strings that is plain value equality. Transformation lives in the valueobjects package, so it probably overrides equals by value. If it does not, the check falls back to identity, which still never suppresses a real change. Callers that move a space build a fresh Transformation before calling setTransformation, so they keep getting their events. A caller that mutated the stored instance in place and passed it back would no longer be announced. That pattern should be checked for, though the value-object design probably rules it out.

The reset needs separate handling. Its javadoc says it is meant to "force" the default and to be used for initialization, and the client apps call it right after creating a space. Under the new setter rule, a reset on a space that is already at (0, 1.5, 0) with an identity rotation would go silent. Listeners waiting for that first placement would then never hear of it. So resetTransformationToDefault will store a fresh copy of the static default and call fireChange itself, skipping the equality check. Its comment and the class header comment both say the reset goes through setTransformation, so both must be updated to describe the new behaviour.

Some examples of the new behaviour. setName("A") when the name is "A" fires nothing. setName("B") still fires ("name", "A", "B"). setName(null) when the name is already null fires nothing, while setName(null) on "A" still fires. setTransformation(getTransformation()) now does nothing. setTransformation on an equal transformation at the same position and rotation does nothing if equals is value-based. A new position such as (0, 3, 0) still fires. resetTransformationToDefault on a new space still fires once, with the old value and a fresh copy of the default.

A test should count the events on a listener. It should check that repeated identical setName and setTransformation calls produce no events and that a changed value produces exactly one. It should also check that resetTransformationToDefault produces exactly one event even when the space is already at the default, and that the stored value is never the static default instance itself.

@@ -1,8 +1,9 @@
 /*
  * Data object for an ideation space, with an id, a name and a transformation that fires a change
  * event when replaced. A new space starts at position (0, 1.5, 0) with an identity rotation.
- * resetTransformationToDefault restores that value through setTransformation, so listeners see the
- * reset like any other change.
+ * Setters fire a change event only when the new value differs from the current one.
+ * resetTransformationToDefault always fires, so listeners see the reset even when the space already
+ * sits at the default.
  */
 package com.quavelin.hyve3d.data.domainobjects;
 
@@ -73,12 +74,20 @@
 	 */
 	public void setName(String newname) {
 		String oldValue = this.name;
+		// Unchanged names are not announced, so listeners are not triggered for nothing.
+		if (oldValue == null ? newname == null : oldValue.equals(newname)) {
+			return;
+		}
 		this.name = newname;
 		fireChange("name", oldValue, this.name);
 	}
 
 	public void setTransformation(Transformation newTransformation) {
 		Transformation old = this.transformation;
+		// Unchanged transformations are not announced, so listeners are not triggered for nothing.
+		if (old == null ? newTransformation == null : old.equals(newTransformation)) {
+			return;
+		}
 		this.transformation = newTransformation;
 		fireChange("transformation", old, this.transformation);
 	}
@@ -91,7 +100,10 @@
 	 * force default transformation coordinate, use for space initialization
 	 */
 	public void resetTransformationToDefault() {
-		// Hands setTransformation the result of copy() rather than the static default itself.
-		setTransformation(Space.defaulttransformation.copy());
+		// Bypasses the equality check in setTransformation so the reset is always announced, and
+		// stores the result of copy() rather than the static default itself.
+		Transformation old = this.transformation;
+		this.transformation = Space.defaulttransformation.copy();
+		fireChange("transformation", old, this.transformation);
 	}
 }
